The job tests can only check what the app shows, never what it sends. There is no way to assert that a screen posted the typed text, the stored uid or the right page number, or that it sent nothing at all. Also, the fake answers and held requests that a test installs are never taken back, so they can leak into later tests, and a hold that is never released leaves OkHttp threads waiting. The base class should record each request the app makes during a test and let tests assert on its path and fields. Each test should start clean and leave nothing behind.

The base class gives the job tests a running stand-in server, a way to drive screens, and two ways to bend the network: `answer` makes requests to a path ending a certain way get a fixed body, or fail like a dropped network when the body is null, and `hold` blocks such requests until the returned task lets them go. Both do it the same way. They build a new client from `OkHttpUtils.getOkHttpClient()`, add one more interceptor, and install it with `OkHttpUtils.initClient`.

What the tests cannot do is look at the request side. A job such as the doctor search or sending a message is checked only by what ends up on screen or what the server later holds. If the app sends the wrong field name or a stale uid, and the stand-in server is lenient, the test still passes. Every interceptor in this file already looks at each request's path, so the natural place to watch requests is one more interceptor. It should record the request before anything else touches it.

The second weakness sits right next to that. The javadoc of `answer` says "From now on (this test)", but nothing in `resetServer` or `closeScreens` undoes what `answer` and `hold` installed. The client lives in the static `OkHttpUtils`, so a later test in the same run probably inherits earlier interceptors unless the application happens to re-initialise it. Worse, `hold` parks calls on `held.join()`. A test that never runs the release task leaves those OkHttp threads blocked for the rest of the run. If I add a recording interceptor, it has the same lifetime problem, so fixing one without the other makes no sense.

So each test gets its own client. In `resetServer` I take the client the app has at that moment and keep it in a static field. I then install a copy of it with a recording interceptor added first. `closeScreens`, which already runs after every test, releases every hold and puts the kept client back. Because `answer` and `hold` build from whatever client is current, their interceptors are appended after the recorder. The recorder therefore runs first and sees every request, including answered ones, failed ones and held ones. It sees a held request before it starts waiting, so a test can assert what was sent while the reply is still held back. With this, the "(this test)" wording in `answer` becomes true, and I add to the class comment that each test works on its own copy of the client, which records every request and is put back after it.

The record itself is a small nested type, `Sent`, holding the encoded path and a map of fields. The fields come from two sources: the query parameters of the URL, and the body when its media subtype is `x-www-form-urlencoded`. The app talks to a form API, so that covers what matters. I read the body by writing it into an okio `Buffer` and splitting it on `&` and `=` with `URLDecoder`. I do not use an `instanceof FormBody` check because the HTTP helper probably wraps form bodies in a progress-counting body, which such a check would miss. Writing the body out once more is harmless for a form body, since it only holds its fields. Multipart bodies are not read at all. They may carry files, and their parts are not plain fields, so such a request is recorded with its path and query fields only.

Here is an example. Suppose the app posts to a path ending "/Api/Doctor/search" with the body "uid=7&keyword=%E7%8E%8B". Today the fact is lost once the server replies. With the recorder, `sent("/Doctor/search")` returns one `Sent` whose `field("uid")` is "7" and whose `field("keyword")` is "王". A GET to ".../getCollection?page=2" gives a record with `field("page")` equal to "2" and no body fields. A form field that appears twice keeps its last value, and a query field its first, which is enough for assertions on single-valued forms.

There is a threading question. Records are added on OkHttp's threads and read on the test thread, so the list is a `CopyOnWriteArrayList`. There is also a subtler case. A call from an earlier test, for example a hold released in `closeScreens`, may still be running when the next test starts. If the recorder wrote to one static list that is cleared in `resetServer`, such a straggler could land in the next test's record. To avoid that, each `resetServer` creates a fresh list and the recorder lambda captures that local list. The static `requests` field only points at the current one, and a stale interceptor writes into a list nobody reads anymore.

The same reasoning applies to holds. `hold` registers its future in a static list. `closeScreens` completes them all and clears the list. Completing a future twice is a no-op, so a test that already ran its release task is unaffected. The release task itself stays as it is, and its wait on `dispatcher().runningCalls()` still works because `newBuilder()` shares the dispatcher across the copies.

Order inside `closeScreens` matters a little. Screens are destroyed first, as today. Then holds are released so no OkHttp thread stays parked. Then the kept client is reinstalled. The replies of released calls post to the main looper, which nobody idles afterwards, so they do not reach a destroyed screen's callbacks during this test.

Requests made by the test's own `post` helper go through `HttpURLConnection`, not OkHttp, so they never show up in the record. That is right: the record should tell what the app sent, and the setup that `loginAs` does should not pollute it.

For the helpers, `sent(path)` returns a fresh list of the matching records, oldest first, matched by the same "path ends so" rule that `answer` and `hold` use. `awaitSent(path)` runs the main looper through `idleUntil` until at least one matching request exists and returns the last one. This suits requests that only go out after a debounce or a posted task. `assertNotSent(path)` checks that the count is zero, for jobs that should stop before reaching the network, such as an empty search box or a logged-out user. None of these helpers change what existing callers get. `answer`, `hold`, `post`, `idleUntil` and the screen helpers keep their signatures and behaviour, apart from `hold` now remembering its future.

The new imports are the OkHttp types already in use beside `MediaType` (`HttpUrl`, `OkHttpClient`, `Request`, `RequestBody`), okio's `Buffer`, which OkHttp itself depends on, `URLDecoder`, and a few `java.util` collections. The ButterKnife reset in `resetServer` stays where it is, after the client setup.

A test built on this should pin down three things. A request answered by `answer` is still recorded with its decoded fields. A held request is visible through `sent` before its release. A fresh test sees an empty record and a client without the previous test's answers. The existing job tests should keep passing unchanged, since the recorder always proceeds with the request it was given.

@@ -24,10 +24,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,23 +49,36 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the job tests: the app runs under Robolectric against the stand-in server, which is
- * started once and pointed at by the "qmpatient.server" setting before UrlGlobal loads.
+ * started once and pointed at by the "qmpatient.server" setting before UrlGlobal loads. Each test
+ * works on its own copy of the app's HTTP client, which records every request the app makes; the
+ * client the test started from is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     private static StubServer server;
+    /** The app's client as the running test found it. */
+    private static OkHttpClient appClient;
+    /** The requests the app has made in the running test, oldest first. */
+    private static List<Sent> requests = new CopyOnWriteArrayList<>();
+    /** The holds of the running test, let go after it at the latest. */
+    private static final List<CompletableFuture<Void>> holds = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
@@ -74,6 +92,15 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
+        // Each test starts from the client the app has now and keeps its own record, so that answers,
+        // holds and records of one test reach no other (a late call of an earlier test writes to its old list).
+        appClient = OkHttpUtils.getOkHttpClient();
+        List<Sent> made = new CopyOnWriteArrayList<>();
+        requests = made;
+        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(chain -> {
+            made.add(record(chain.request()));
+            return chain.proceed(chain.request());
+        }).build());
         // ButterKnife takes no click until its posted re-enable task runs; Robolectric drops a
         // task that an earlier test left unrun, so the flag is put back here.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -86,6 +113,13 @@
         for (ActivityController<?> screen : screens) {
             screen.destroy();
         }
+        // Requests still held would keep OkHttp's threads waiting for good; let them go, then put back
+        // the client the test started from.
+        for (CompletableFuture<Void> held : holds) {
+            held.complete(null);
+        }
+        holds.clear();
+        OkHttpUtils.initClient(appClient);
     }
 
     protected static StubServer server() {
@@ -176,6 +210,7 @@
     /** Holds the app's requests to a path ending so; the returned task lets them go and runs their replies. */
     protected static Runnable hold(String path) {
         CompletableFuture<Void> held = new CompletableFuture<>();
+        holds.add(held);
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(path)) {
                 held.join();
@@ -190,6 +225,77 @@
         };
     }
 
+    /** A request the app made: the path it went to and the query and form fields it carried. */
+    protected static final class Sent {
+        public final String path;
+        public final Map<String, String> fields;
+
+        Sent(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The field's value, or null when the request did not carry it. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+    }
+
+    /**
+     * The requests the app has made this test to a path ending so, oldest first; answered, failed and
+     * held ones count too. Requests made with {@link #post} are not the app's and are not among them.
+     */
+    protected static List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : requests) {
+            if (request.path.endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the app has made a request to a path ending so; gives the last one. */
+    protected static Sent awaitSent(String path) {
+        idleUntil("a request to " + path, () -> !sent(path).isEmpty());
+        List<Sent> found = sent(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Checks that the app has made no request to a path ending so this test. */
+    protected static void assertNotSent(String path) {
+        assertEquals("requests to " + path, 0, sent(path).size());
+    }
+
+    /**
+     * Takes down a request's path with its query fields and, for a url-encoded form, its body fields;
+     * other bodies (multipart ones, which may carry files) are not read. A repeated name keeps its last value.
+     */
+    private static Sent record(Request request) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (String name : url.queryParameterNames()) {
+            fields.put(name, url.queryParameter(name));
+        }
+        RequestBody body = request.body();
+        if (body != null && body.contentType() != null
+                && "x-www-form-urlencoded".equals(body.contentType().subtype())) {
+            // A form body holds its fields, so it can be written here as well as on the wire.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            for (String pair : buffer.readUtf8().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return new Sent(url.encodedPath(), fields);
+    }
+
     /** Opens a screen with string extras (names and values in turn); it is closed after the test. */
     protected <T extends Activity> T open(Class<T> type, String... extras) {
         Intent intent = new Intent(context(), type);
